When a config round-trip test fails, the message is only the XML the class wrote back. The reader then has to compare two long one-line strings by eye to see which element or attribute went wrong. The time-zone checks and the null check for the server reply fail with no context at all. Each failure should say where the written XML first departs from what the camera sent, with the expected value beside the actual one. The DST assertions should show the XML that was sent. Every check must stay as strict as it is today.

Today assertSameXml parses both strings, calls isEqualNode on the root elements and passes the actual XML as the assertTrue message. For a short fixture like the motion config that is enough. For the video config it is a run of more than a dozen attributes over three sections. A single wrong BitRate on the second stream then looks almost the same as the expected string. isEqualNode only says yes or no, so the test has nothing better to report.

I want the failure to name the first point of difference. The normalised trees from dom() are already at hand, so I can walk them in parallel. I add a helper, firstDifference, that starts at the root with a slash path. It checks the tag name first. Then it checks each expected attribute: it reports a missing attribute or a different value, and it reports a count mismatch when the actual element carries extra attributes. Then it recurses into child elements position by position, and at the end it compares child counts. Each child's path carries its index, such as EncodeConfig[1]. Without the index, the two EncodeConfig entries, which the test deliberately makes different, would print the same path.

isEqualNode stays the judge. The helper runs only after isEqualNode has said the trees differ, so it only explains a failure and never decides one. No check is loosened, and a weakness in my walker cannot hide a real difference. The walker skips non-element children. So if the trees differ only in text content, or an element stands where text was expected, it can return null. In that case the message says the difference is in a text or mixed node instead of making up a path. The message always ends with both the expected and the actual XML, so the raw strings stay available just as today. I use fail inside an if rather than assertTrue with a computed message, so the walk is not done on passing runs. That needs a static import of fail and imports of NamedNodeMap and NodeList. The comment inside assertSameXml that says the actual XML is the failure message becomes false, so I rewrite it.

Take an example. Suppose the writer emitted BitRate="2048" for the second stream of the encode section. The current message is just the written encode string. The new one starts with "XML differs at /encode/EncodeConfig[1]@BitRate: expected "512" but was "2048"" and then lists both documents. Now suppose the writer dropped the empty wep element from the WifiAP fixture. The attribute checks pass, and then the child positions shift. Position 0 of encrypt becomes wpa where wep was expected, so the message reads "/WifiAP/encrypt[0]/wep[0]: element is wpa". That points straight at the lost element.

There is a simpler alternative: print both strings pretty-printed and leave the diff to the IDE. That would need a Transformer and still leaves the reader hunting. A named path is shorter and fits the one-line fixtures this file uses.

The assertNull on NetSDK_MotionDetectAlarm.fromXML(server) fails today with only "expected null, but was:" and the returned object. I give it a message saying that a ServerConfig reply must not parse as a motion config, which matches the intent stated in the comment above it.

In the time test, the three assertEquals calls and the two regex checks take attributes from tz.toXMLString() with no context. A failed DSTStartTime match prints nothing, even though the value depends on the phone's zone rule and the current year. I keep the written XML in a local, parse it as before, and pass it as the message to all five assertions. A failure then shows every DST field at once, which helps when several fields go wrong together. The expected values and the patterns stay exactly as they are.

No production class changes and no fixture changes. Passing runs behave as before, and assertSameXml still parses each string once, now keeping the element. A quick self-check is to alter one attribute in a fixture locally and confirm the printed path names it, then revert.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.TimeZone;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -38,10 +41,55 @@
                 .getDocumentElement();
     }
 
+    /**
+     * Names the first element or attribute where the trees differ, as a slash path with child
+     * positions, or returns null when only text or mixed nodes differ.
+     */
+    private static String firstDifference(Element expected, Element actual, String here) {
+        if (!expected.getTagName().equals(actual.getTagName())) {
+            return here + ": element is " + actual.getTagName();
+        }
+        NamedNodeMap attrs = expected.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.item(i).getNodeName();
+            if (!actual.hasAttribute(name)) {
+                return here + "@" + name + ": missing";
+            }
+            if (!expected.getAttribute(name).equals(actual.getAttribute(name))) {
+                return here + "@" + name + ": expected \"" + expected.getAttribute(name) + "\" but was \""
+                        + actual.getAttribute(name) + "\"";
+            }
+        }
+        if (attrs.getLength() != actual.getAttributes().getLength()) {
+            return here + ": " + actual.getAttributes().getLength() + " attributes, expected " + attrs.getLength();
+        }
+        NodeList want = expected.getChildNodes();
+        NodeList got = actual.getChildNodes();
+        for (int i = 0; i < Math.min(want.getLength(), got.getLength()); i++) {
+            if (want.item(i) instanceof Element && got.item(i) instanceof Element) {
+                Element child = (Element) want.item(i);
+                String diff = firstDifference(child, (Element) got.item(i), here + "/" + child.getTagName() + "[" + i + "]");
+                if (diff != null) {
+                    return diff;
+                }
+            }
+        }
+        if (want.getLength() != got.getLength()) {
+            return here + ": " + got.getLength() + " children, expected " + want.getLength();
+        }
+        return null;
+    }
+
     private static void assertSameXml(String expected, String actual) throws Exception {
-        // isEqualNode compares names, attributes in any order, and children in order; the actual
-        // XML is the failure message.
-        assertTrue(actual, dom(expected).isEqualNode(dom(actual)));
+        // isEqualNode compares names, attributes in any order, and children in order; on failure
+        // the message names the first differing path and shows both documents.
+        Element want = dom(expected);
+        Element got = dom(actual);
+        if (!want.isEqualNode(got)) {
+            String where = firstDifference(want, got, "/" + want.getTagName());
+            fail("XML differs at " + (where != null ? where : "a text or mixed node") + "\nexpected: " + expected
+                    + "\nactual:   " + actual);
+        }
     }
 
     @Test
@@ -84,7 +132,7 @@
         // The nested FTP and SMTP elements must come back along with the root's smtp_ attributes.
         assertSameXml(server, ((NetSDK_ServerConfig) NetSDK_ServerConfig.fromXML(server)).toXMLString());
         // the 400 reply is read as a motion config too: it holds none, so 802 is asked for
-        assertNull(NetSDK_MotionDetectAlarm.fromXML(server));
+        assertNull("a ServerConfig reply must not parse as a motion config", NetSDK_MotionDetectAlarm.fromXML(server));
 
         String climate = "<TempHumidity temp_enable=\"1\" temp_lower_limit=\"-5\" temp_upper_limit=\"35\""
                 + " temp_range_lower=\"-20\" temp_range_upper=\"60\" humidity_enable=\"0\" humidity_lower_limit=\"20\""
@@ -132,14 +180,16 @@
             // This turns DSTEnable from "0" to "1" and fills the DST fields from the phone's rule.
             tz.initLocalSummerTimeToConfig();
             // the phone's rule: last Sunday of March to last Sunday of October, 02:00 winter time
-            Element sent = dom(tz.toXMLString());
-            assertEquals("60", sent.getAttribute("TimeZone"));
-            assertEquals("1", sent.getAttribute("DSTEnable"));
-            assertEquals("60", sent.getAttribute("DSTOffset"));
+            // The written XML is the message of every check below, so a failure shows all DST fields.
+            String sentXml = tz.toXMLString();
+            Element sent = dom(sentXml);
+            assertEquals(sentXml, "60", sent.getAttribute("TimeZone"));
+            assertEquals(sentXml, "1", sent.getAttribute("DSTEnable"));
+            assertEquals(sentXml, "60", sent.getAttribute("DSTOffset"));
             // The last Sunday of March always falls on the 25th to 31st, so the pattern fits any
             // year.
-            assertTrue(sent.getAttribute("DSTStartTime").matches("03-(2[5-9]|3[01]) 02:00"));
-            assertTrue(sent.getAttribute("DSTEndTime").matches("10-(2[5-9]|3[01]) 02:00"));
+            assertTrue(sentXml, sent.getAttribute("DSTStartTime").matches("03-(2[5-9]|3[01]) 02:00"));
+            assertTrue(sentXml, sent.getAttribute("DSTEndTime").matches("10-(2[5-9]|3[01]) 02:00"));
         } finally {
             // This runs even when an assertion fails, so other tests keep the original zone.
             TimeZone.setDefault(phone);
